ScreenLambdaTest drives many of its operations down only one side of their branch. Suspended toolbar updates are never resumed, pixel offsets are placed only without mirroring, popup and request are settled only together, and link styles are merged for a single state value. A regression that flips a flag, ignores an axis or cleans up too much could slip through. Please cover the opposite cases for traversal, toolbar icons, deltas, offsets, disposables, grid lines, popups, the focus indicator, link clip paths and link styles, while keeping every existing check.

The checks in this test class tend to show each operation working once, with one choice of flag, axis or state. That proves the operation does something, but not that it reads the input that is supposed to steer it. An implementation that hard-wired the tested choice would pass many of these cases. I want each of the ten areas to have its counterpart case, so that the steering input has to matter.

The clearest example is link styling. The present lines build one LinkStyleBuilder, run the three-object form with a state of 5, and expect colour 1 with bold and underline. Code that always applied the second and fourth styles and never looked at the state would give exactly that. I turn the single run into a small local function that takes the flags and starts from a new builder each time, then keep the check for 5 as the first one.

With that in place, state 0 should give the base alone, so colour 1 with no weight and no decoration. State 2 should give colour 2 alone, because 5 leaves that style out and 2 is the bit that 5 lacks. State 7 should give colour 2 with bold and underline. I do not assert states 1 and 4 separately: the result for 5 shows that together they bring underline and bold, but not which bit brings which, and I would rather not pin a guess.

Toolbar icons have a similar gap. The existing lines stop while updates are suspended: the menu has been rebuilt and the shown menu is still the old one. Nothing there says what happens afterwards. The new case uses three items. It loads the first, suspends and loads the second, then resumes and loads the third. During the suspension the second icon must already be in the cache and in the rebuilt menu. After resuming, the shown menu must be the current one and carry all three icons, so nothing loaded during the suspension is lost.

For traversal, the present op 4 calls each get a new BooleanBox, so they never show whether the pointer walk remembers an earlier acceptance the way the key walk does. I give op 4 one shared box and expect true, false, false for a filter that accepts nothing, one that accepts pointers, and the first again. A new box must then give true, which ties the memory to the box and not to the event. The last call sends a pointer-only filter through op 3 and expects the walk to go on.

Offsets need both conditions varied, since mirroring should depend on the node's flag and on the layout direction. The line I build on places a PxOffsetNode with its flag false and gets 10 and 6. With the flag true, a parent of 100 and an item of 10, x should be 100 - 10 - 10, which is 80. In a left-to-right context it should fall back to 10 even with the flag true.

I also add a negative offset, because that is where a sign mistake in the mirroring shows. An x of -5 at density 2 scales to -10, so mirrored it is 100 - 10 + 10, or 100, and unmirrored it stays -10. Each placement gets its own item, so a call that placed nothing could not pass on coordinates left over from the one before.

For deltas, I run the same motion of (3, 5) through a vertical node with the flag false and a horizontal one with the flag true, and expect 5 and then -3. A range end starting at 50 should move to 55 when the flag is false. The vertical scroll should give (0, -5). The present frame check starts from an accumulated 7 and stops with 1 left over. I add a second frame, so the callback must receive 7 and then 1, which shows that the leftover is delivered and not dropped.

Disposal is the area where doing too much is as bad as doing too little. With one view or one key registered, clearing everything looks the same as removing the right entry. I register two views and two keys, dispose the first of each, and expect the second to remain. For the press, the present lines dispose once and find a single cancel; disposing again over the emptied state should leave that count at one.

The popup lines check both fields as null and then confirm that a second call does not throw. That covers both present and both absent. The mixed cases matter because a guard on one field could easily wrap the handling of the other. I run one call with only a popup and one with only a pending request, each expected to be settled by itself. Then I put a second handle into the same holder, which should be disposed in its turn.

For the grid, the present measurement looks at item 1 alone, three slots wide. I add the second line of that same layout, which should hold items 2, 3 and 4 at widths 10, 20 and 30, since a line starts again at the first slot. A second layout of six single-slot items leaves its last line half full, and that line should list only items 4 and 5. Items 0 and 3 measured alone should both report start slot 0, span 1, width 10 and 24 with spacing.

The focus indicator is drawn in the present lines with dragging switched on. I start from focused alone, then go through neither, dragging alone and both, redrawing into a new scope at each step. The rectangle must appear once whenever either is set and go away when both are off. I use a draw area of 20 by 8, because a square one would hide swapped dimensions.

Clip paths get a range at the very start of the text, a single last character, and a range lying wholly on a later line. With ten units per character and lines of twenty, the range 5 to 7 at four columns covers two characters of the second line, so after the shift its rectangle should run from (0, 0) to (20, 20). If only the horizontal shift were applied, its top would be 20. The present lines also cover a layout that belongs to other text; I add the case of no layout at all, which should equally leave the layer without a shape or clip.

I considered folding all of this into one table of operation, inputs and expected result, but the effects land in too many different places for that: menus, queues, item coordinates, returned actions. Small local functions inside a test are enough where one set-up is repeated. Separate test methods also mean a failure names the behaviour that broke. Some expectations rest on symmetry between an operation's two sides, so they still have to be confirmed by running the class. If one fails, the operation should be examined before the expectation is changed.

@@ -139,6 +139,24 @@
   }
 
   @Test
+  fun pointerTraversalRemembersAcceptanceInItsBox() {
+    val pointer = PointerInfo()
+    val box = BooleanBox()
+    val acceptsPointers = object : InputFilter {
+      override fun acceptsPointer(pointerEvent: PointerInfo) = true
+    }
+    val none = object : InputFilter {}
+    assertEquals(true, sl(pointer, 4, box, none))
+    assertEquals(false, sl(pointer, 4, box, acceptsPointers))
+    // The shared box was set by the call before, so the walk stays stopped.
+    assertEquals(false, sl(pointer, 4, box, none))
+    // The memory belongs to the box, not to the event: a new box lets the walk go on.
+    assertEquals(true, sl(pointer, 4, BooleanBox(), none))
+    // Op 3 looks only at key acceptance, so a filter that accepts only pointers does not stop it.
+    assertEquals(true, sl(KeyInfo(), 3, BooleanBox(), acceptsPointers))
+  }
+
+  @Test
   fun toolbarIconResultsUpdateTheMenu() {
     val icon = ColorDrawable(1)
     val host = ToolbarHost(ToolbarMenu(listOf(ToolbarMenu.Item("a", null), ToolbarMenu.Item("b", null))))
@@ -161,6 +179,25 @@
     assertSame(menu, host.shownMenu)
     // An IconResult that is neither loaded nor unchanged throws UnmatchedBranchException.
     assertThrows(UnmatchedBranchException::class.java) { sl(host, 6, "a", object : IconResult {}) }
+  }
+
+  @Test
+  fun toolbarMenuCatchesUpOnceUpdatesResume() {
+    val icons = listOf(ColorDrawable(1), ColorDrawable(2), ColorDrawable(3))
+    val host = ToolbarHost(ToolbarMenu(listOf(ToolbarMenu.Item("a", null), ToolbarMenu.Item("b", null), ToolbarMenu.Item("c", null))))
+    sl(host, 6, "a", IconLoaded(icons[0]))
+    val shown = host.shownMenu
+    host.updatesSuspended = true
+    sl(host, 6, "b", IconLoaded(icons[1]))
+    // The icon is cached and built into the menu even though the shown menu does not move.
+    assertSame(icons[1], host.iconCache["b"])
+    assertSame(icons[1], (host.toolbarMenu.items[1] as ToolbarMenu.Item).icon)
+    assertSame(shown, host.shownMenu)
+    host.updatesSuspended = false
+    sl(host, 6, "c", IconLoaded(icons[2]))
+    // The next icon brings the shown menu up to date, including the icon loaded while suspended.
+    assertSame(host.toolbarMenu, host.shownMenu)
+    for (i in icons.indices) assertSame(icons[i], (host.toolbarMenu.items[i] as ToolbarMenu.Item).icon)
   }
 
   @Test
@@ -191,6 +228,32 @@
   }
 
   @Test
+  fun deltasFollowTheAxisAndFlagOfTheNode() {
+    val motion = DragMotion(pack(3f, 5f), false)
+    val seen = mutableListOf<Float>()
+    val callback = DragCallback(0, StateBox(FloatCallback { seen.add(it) }))
+    // Vertical takes the y part as it is; horizontal with the flag set takes the x part negated.
+    sl(callback, 9, DragNode(Orientation.Vertical, false), motion)
+    sl(callback, 9, DragNode(Orientation.Horizontal, true), motion)
+    assertEquals(listOf(5f, -3f), seen)
+    val range = RangeDragState(0f, 50f, 0f, 100f)
+    // Without the flag the delta of 5 moves the range end up.
+    sl(DragCallback(1, range), 9, DragNode(Orientation.Vertical, false), motion)
+    assertEquals(55f, range.end)
+    val sink = ScrollSink()
+    // A vertical scroll keeps y and negates it.
+    sl(sink, 10, ScrollLogic(Orientation.Vertical), DragMotion(pack(3f, 5f), true))
+    assertEquals(pack(0f, -5f), sink.scrolled)
+    val acc = DeltaAccumulator().apply { accumulated = 7f }
+    val frames = mutableListOf<Float>()
+    val onFrame = { d: Float -> frames.add(d); acc.accumulated += 1f }
+    // What the callback adds during one frame is handed over in the next.
+    sl(acc, 11, onFrame, 16L)
+    sl(acc, 11, onFrame, 32L)
+    assertEquals(listOf(7f, 1f), frames)
+  }
+
+  @Test
   fun offsetsArePlacedRtlAware() {
     // Density 2, right-to-left layout, parent width 100; the item is 10 wide.
     val ctx = PlacementContext(2f, true, 100)
@@ -202,6 +265,26 @@
     // With the flag false there is no mirroring, so x stays at the scaled 10.
     sl(PxOffsetNode(5f, 3f, false), 13, item, ctx)
     assertEquals(listOf(10, 6), listOf(item.x, item.y))
+  }
+
+  @Test
+  fun offsetsAreMirroredOnlyWithFlagAndRtl() {
+    val rtl = PlacementContext(2f, true, 100)
+    val ltr = PlacementContext(2f, false, 100)
+    fun placed(node: Any, op: Int, ctx: PlacementContext): List<Int> {
+      val item = PlaceableItem(10)
+      sl(node, op, item, ctx)
+      return listOf(item.x, item.y)
+    }
+    // Both node kinds obey their flag in a right-to-left layout.
+    assertEquals(listOf(10, 6), placed(OffsetNode(5f, 3f, false), 12, rtl))
+    assertEquals(listOf(80, 6), placed(PxOffsetNode(5f, 3f, true), 13, rtl))
+    // In a left-to-right layout the flag changes nothing.
+    assertEquals(listOf(10, 6), placed(OffsetNode(5f, 3f, true), 12, ltr))
+    assertEquals(listOf(10, 6), placed(PxOffsetNode(5f, 3f, true), 13, ltr))
+    // A negative offset scales to -10, which mirrors to 100 - 10 + 10.
+    assertEquals(listOf(100, 6), placed(OffsetNode(-5f, 3f, true), 12, rtl))
+    assertEquals(listOf(-10, 6), placed(OffsetNode(-5f, 3f, false), 12, rtl))
   }
 
   @Test
@@ -230,6 +313,30 @@
   }
 
   @Test
+  fun disposingOneRegistrationLeavesTheOthers() {
+    val tracker = ViewTracker()
+    val first = View(RuntimeEnvironment.getApplication())
+    val second = View(RuntimeEnvironment.getApplication())
+    val detachFirst = sl(tracker, 14, first, DisposableScope()) as DisposeAction
+    sl(tracker, 14, second, DisposableScope())
+    assertEquals(listOf(first, second), tracker.views)
+    detachFirst.dispose()
+    assertEquals(listOf(second), tracker.views)
+    val registry = sl(SaveableStore(), 20, SaveableEntry(), mapOf("k" to 1)) as SaveableRegistry
+    val removeFirst = sl(registry, 19, "first", DisposableScope()) as DisposeAction
+    sl(registry, 19, "second", DisposableScope())
+    assertEquals(setOf("first", "second"), registry.keys)
+    removeFirst.dispose()
+    assertEquals(setOf("second"), registry.keys)
+    val state = MutableStateHolder(KeyPress())
+    val emitter = InteractionEmitter()
+    // The second disposal finds no held press, so no further cancel is emitted.
+    repeat(2) { (ScreenLambda(state, emitter).invoke(DisposableScope()) as DisposeAction).dispose() }
+    assertNull(state.value)
+    assertEquals(1, emitter.interactions.size)
+  }
+
+  @Test
   fun navigationStateIsDispatched() {
     val events = mutableListOf<Any>()
     val emitter = ScreenEventEmitter(EventDispatcher { events.add(it) }, K_2(RuntimeEnvironment.getApplication(), 7), 42)
@@ -254,6 +361,29 @@
     // Measuring item 1 on its own reports its start slot, span and size.
     val measured = sl(slots, 17, GridMeasurer(4, 20), 1) as GridMeasurer.MeasuredItem
     assertEquals(listOf(1, 0, 3, 64, 24), listOf(measured.index, measured.startSlot, measured.span, measured.width, measured.mainAxisSizeWithSpacing))
+  }
+
+  @Test
+  fun laterGridLinesStartAgainAtTheFirstSlot() {
+    fun line(lines: LineProvider, index: Int): List<Pair<Int, Int>> {
+      val slots = SlotConstraints(lines, intArrayOf(10, 20, 30, 40), 2)
+      @Suppress("UNCHECKED_CAST")
+      val items = sl(lines, 16, slots, index) as List<Pair<Int, PackedConstraints>>
+      return items.map { it.first to PackedConstraints.width(it.second.value) }
+    }
+    // Items 0 and 1 fill the four slots of line 0, so line 1 holds the remaining three.
+    val mixed = LineProvider(5, 4) { if (it == 1) 3 else 1 }
+    assertEquals(listOf(2 to 10, 3 to 20, 4 to 30), line(mixed, 1))
+    // Six single-slot items leave the last line half full.
+    val even = LineProvider(6, 4) { 1 }
+    assertEquals(listOf(0 to 10, 1 to 20, 2 to 30, 3 to 40), line(even, 0))
+    assertEquals(listOf(4 to 10, 5 to 20), line(even, 1))
+    val slots = SlotConstraints(mixed, intArrayOf(10, 20, 30, 40), 2)
+    // An item measured on its own starts at slot 0, wherever it sits in its line.
+    for (index in listOf(0, 3)) {
+      val measured = sl(slots, 17, GridMeasurer(4, 20), index) as GridMeasurer.MeasuredItem
+      assertEquals(listOf(index, 0, 1, 10, 24), listOf(measured.index, measured.startSlot, measured.span, measured.width, measured.mainAxisSizeWithSpacing))
+    }
   }
 
   @Test
@@ -270,6 +400,28 @@
     assertNull(request.completion)
     // A second call finds both fields null and runs without throwing.
     sl(holder, 18, request, DisposeSignal())
+  }
+
+  @Test
+  fun popupAndRequestAreSettledIndependently() {
+    val handle = PlatformHandle()
+    val holder = PopupHolder().apply { popup = handle }
+    // Without a pending signal the popup is still disposed.
+    sl(holder, 18, PendingRequest(), DisposeSignal())
+    assertTrue(handle.disposed)
+    assertNull(holder.popup)
+    val signal = CompletionSignal()
+    val request = PendingRequest().apply { completion = signal }
+    // Without a popup the pending signal is still completed.
+    sl(PopupHolder(), 18, request, DisposeSignal())
+    assertTrue(signal.result.isCompleted)
+    assertNull(request.completion)
+    // A holder that was emptied once disposes the next popup it is given.
+    val reopened = PlatformHandle()
+    holder.popup = reopened
+    sl(holder, 18, request, DisposeSignal())
+    assertTrue(reopened.disposed)
+    assertNull(holder.popup)
   }
 
   @Test
@@ -329,6 +481,30 @@
     sl(indicator, 25, PaintBrush(), active)
     assertEquals(listOf("content", "rect"), active.ops.map { it.kind })
     assertEquals(pack(10f, 10f), active.ops[1].size)
+  }
+
+  @Test
+  fun focusIndicatorFollowsStateChanges() {
+    val focused = MutableStateHolder(true)
+    val dragging = MutableStateHolder(false)
+    val indicator = FocusIndicator(focused, dragging)
+    fun draw(): DrawContentScope {
+      val scope = DrawContentScope(pack(20f, 8f)) {}
+      sl(indicator, 25, PaintBrush(), scope)
+      return scope
+    }
+    // Focus alone is enough, and the rectangle takes both dimensions of the draw area.
+    val onlyFocused = draw()
+    assertEquals(listOf("content", "rect"), onlyFocused.ops.map { it.kind })
+    assertEquals(pack(20f, 8f), onlyFocused.ops[1].size)
+    // Losing focus takes the rectangle away again.
+    focused.value = false
+    assertEquals(listOf("content"), draw().ops.map { it.kind })
+    dragging.value = true
+    assertEquals(listOf("content", "rect"), draw().ops.map { it.kind })
+    // Both together still draw a single rectangle.
+    focused.value = true
+    assertEquals(listOf("content", "rect"), draw().ops.map { it.kind })
   }
 
   @Test
@@ -372,18 +548,52 @@
   }
 
   @Test
+  fun linkClipPathCoversExactlyItsRange() {
+    val text = AnnotatedText("hello world", emptyList())
+    fun clipRect(columns: Int, start: Int, end: Int): List<Float> {
+      val layer = LayerScope()
+      val holder = TextLinksHolder(text, MutableStateHolder(TextSpanAnnotation(text, columns, 10f, 20f)), emptyList<Any>())
+      sl(holder, 28, AnnotatedRange(ClickableLink("tag", null), start, end), layer)
+      assertTrue(layer.clip)
+      val rect = (layer.shape as PathClipShape).path.rects.single()
+      return listOf(rect.left, rect.top, rect.right, rect.bottom)
+    }
+    // A range at the start of the text already lies at the origin.
+    assertEquals(listOf(0f, 0f, 50f, 20f), clipRect(20, 0, 5))
+    // The last character alone is one character wide.
+    assertEquals(listOf(0f, 0f, 10f, 20f), clipRect(20, 10, 11))
+    // Characters 5 and 6 lie on the second line of four, so the path moves left and up.
+    assertEquals(listOf(0f, 0f, 20f, 20f), clipRect(4, 5, 7))
+    val unmeasured = LayerScope()
+    // Before there is any layout, no clip shape is set.
+    sl(TextLinksHolder(text, MutableStateHolder(null), emptyList<Any>()), 28, AnnotatedRange(ClickableLink("tag", null), 0, 5), unmeasured)
+    assertNull(unmeasured.shape)
+    assertFalse(unmeasured.clip)
+  }
+
+  @Test
   fun linkStylesMergeByInteractionFlags() {
     val base = style(color = 1L)
     val link = UrlLink("https://a.example", LinkAnnotationData(base, style(decoration = "underline"), style(color = 2L), style(weight = "bold")))
     val range = AnnotatedRange(link, 0, 4)
     val styled = AnnotatedText("link", listOf(AnnotatedRange(base, 0, 4), range))
-    val builder = LinkStyleBuilder(styled)
     // The three-object form merges the link's interaction styles over the base for the given state
-    // and writes the result into the builder.
-    ScreenLambda(TextLinksHolder(styled, MutableStateHolder(null), emptyList<Any>()), range, LinkStateHolder(MutableIntState(5))).invoke(builder)
-    // The expected merge keeps colour 1 from the base and adds bold and underline, but does not
-    // apply the colour 2 style. The link range itself follows unchanged.
-    assertEquals(listOf(AnnotatedRange(style(1L, "bold", "underline"), 0, 4), range), builder.styles.ranges)
+    // and writes the result into the builder. Each state starts from a new builder.
+    fun mergedRanges(flags: Int): Any? {
+      val builder = LinkStyleBuilder(styled)
+      ScreenLambda(TextLinksHolder(styled, MutableStateHolder(null), emptyList<Any>()), range, LinkStateHolder(MutableIntState(flags))).invoke(builder)
+      return builder.styles.ranges
+    }
+    // State 5 keeps colour 1 from the base and adds bold and underline, but does not apply the
+    // colour 2 style. The link range itself follows unchanged.
+    assertEquals(listOf(AnnotatedRange(style(1L, "bold", "underline"), 0, 4), range), mergedRanges(5))
+    // With no flag set only the base is left.
+    assertEquals(listOf(AnnotatedRange(base, 0, 4), range), mergedRanges(0))
+    // State 2 is the one flag missing from 5: its colour replaces the base colour and nothing else
+    // is added.
+    assertEquals(listOf(AnnotatedRange(style(color = 2L), 0, 4), range), mergedRanges(2))
+    // With every flag set all three styles are merged.
+    assertEquals(listOf(AnnotatedRange(style(2L, "bold", "underline"), 0, 4), range), mergedRanges(7))
   }
 
   /** A span style with only the given colour, weight and decoration set. */
